The header bar can only be set up once and then never changed. If a screen wants to change the title later, for example after a shop name arrives, or to hide the right "清空" action once a list has been cleared, the only option is to call an initializer again. That inflates a second header under the first. The lookups then bind to the old views, so the new bar shows the wrong state.

Calling either initializer again should replace the header cleanly. Screens also need a way to change the title, the right item and the back icon in place after setup.

Both initializers follow the same steps. Each inflates a layout into the view with the two-argument `inflate(layoutId, this)`, looks up `back_view`, `right_view` and `title_view` through the returned view, wires the shared `onClickListener`, sets the title text and then hides the back icon and the right item as asked. All of these views live only in local variables. Once `initView` or `initStrView` returns, nothing in the class can reach them again. The public surface is just the two initializers and `setHeaderListenter`.

That causes two problems. First, the header is frozen after setup. Several screens pass values that could reasonably change. `StoreDetailsFragment` passes `dataStore.getShop_name()` as the title. `MyRecordFragment` and `BankCardFragment` show "清空" and "添加" as right text, and a screen would plausibly want to hide the first once there is nothing left to clear. Today none of them can do that without touching the layout's internals by id.

Second, calling an initializer again does not do what a caller would expect. `inflate(layoutId, this)` attaches the new layout and returns the root, which is this view itself. The `findViewById` calls that follow search the whole tree, including the header inflated earlier. `ViewGroup` searches its children in order, so the older header's views are probably found first. Take `initStrView("我的足迹", "清空", true)` followed by `initStrView("我的足迹", null, true)`. The bar ends up with two stacked headers. The second call's `GONE` lands on the first header's right text, and the newly inflated right text stays visible with whatever its layout default is. The same happens with `initView`. So re-initializing is not a workable way to update the header.

The fix has three parts. The views of the current header become fields. Each initializer clears the previous header before inflating a new one. A small set of public setters changes the title, the right icon, the right text and the back icon's visibility in place. With the views held in fields, the initializers no longer need their own copies of the wiring. Each one inflates, binds, and then calls the same setters that callers will use later. Initial setup and later updates then go through one path and cannot drift apart.

For clearing, I considered two options. One is to inflate with `attachToRoot` false, keep the returned header view and remove only that view on the next call. That would break if either header layout uses a `<merge>` root, because a merge layout cannot be inflated without attaching. The other is to call `removeAllViews()` before inflating. That works with either kind of layout root. It is only wrong if something else is nested inside the header view in XML. This class exists to host exactly one inflated header, so that is probably never the case. I am choosing `removeAllViews()`.

I am also not making the two initializers into one method with a mode flag. Their signatures are public and used across many fragments, and the two layouts really do differ in the type of `right_view`. In the image layout it is an `ImageView` whose background is the icon. In the text layout it is a `TextView`. So I keep `rightView` typed as a plain `View`. The icon setter acts only when the current right view is an `ImageView`, and the text setter only when it is a `TextView`. Calling the setter that does not match the current layout then does nothing instead of throwing a `ClassCastException`. Neither class extends the other, so the two `instanceof` checks cannot both pass.

The setters keep the meanings the initializers already document. A null icon id hides the right icon, and a non-null one becomes its background. A null text hides the right text. A non-null string, even an empty one, is set as the text and leaves the item shown. The comment that describes the text rule stays next to the call that now applies it. A setter used for updates must also be able to bring back something it hid earlier. So the non-null branches now set `VISIBLE` explicitly, and the back-icon setter chooses between `VISIBLE` and `GONE` instead of only ever hiding. On a fresh inflate the views start in their layout's default state, which is probably visible since the old code only ever hid them. So making them visible explicitly does not change what any current first call produces.

Before any initializer has run, the fields are null. A setter called at that point does nothing, matching how click forwarding already ignores taps until a listener is set. Throwing would be harsher than anything else in this class. And a fragment that sets a title a little early should not crash.

The results of existing calls stay the same. `initView("选择区域", null, true)` inflates the image layout, sets the title, leaves the back icon shown and hides the right icon, as it does today. `initStrView("银行卡", "添加", true)` inflates the text layout, sets both texts and leaves everything shown. `mHeadView.initView("", null, true)` still sets an empty title. A null title still reaches `setText` unchanged, as before. Click wiring is the same, and the listener still compares ids, so `setHeaderListenter` callers see no difference.

For the re-initialization case, the example above now gives one header. The second `initStrView` call removes the first header, inflates a fresh one, binds the fields to its views and hides its right text. Better still, the screen would call `setRightText(null)` on the existing header and skip re-inflation entirely. Similarly, `setTitle` can update the store name in place once data arrives.

The class comment at the top currently describes only the two initializers. It needs to say that a repeated initializer call replaces the header and that the title, right item and back icon can be changed afterwards. The `initView` doc comment stays correct as written. The note that taps are ignored until `setHeaderListenter` is called also stays true.

A test should cover these cases. Calling an initializer twice leaves exactly one header child. After `initStrView` with text, `setRightText(null)` hides the right view and a later `setRightText("")` shows it again with empty text. `setRightIcon` after `initStrView`, and `setRightText` after `initView`, change nothing. Every setter called before any initializer returns quietly. `setBackVisible(true)` restores a back icon that was hidden by passing false at setup.

@@ -1,8 +1,11 @@
 /*
  * Provides a title bar with an optional back icon and an optional right item, inflated into this
  * layout by one of two initializers. initView uses an image layout and takes a drawable id for the
- * right item; initStrView uses a text layout and takes a string. Both route taps through one
- * shared click listener that forwards back and right taps to the HeaderListenter, if one is set.
+ * right item; initStrView uses a text layout and takes a string. Calling either initializer again
+ * replaces the previous header instead of stacking a second one under it. Once initialized, the
+ * title, the right item and the back icon can be changed in place through the setters. Both route
+ * taps through one shared click listener that forwards back and right taps to the HeaderListenter,
+ * if one is set.
  */
 package com.alvovik.view;
 
@@ -20,6 +23,11 @@
 
     private HeaderListenter headerListenter;
 
+    // Views of the header last inflated by initView or initStrView; null before either runs.
+    private ImageView backView;
+    private View rightView;
+    private TextView titleTv;
+
     public HeaderTopView(Context context) {
         super(context);
     }
@@ -34,50 +42,41 @@
      */
     public void initView(String titleResId, Integer rIconId, boolean isCanGoBack) {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_top_back2,this);
+        View view = inflateHeader(R.layout.view_header_top_back2);
 
-        ImageView backView =(ImageView)view.findViewById(R.id.back_view);
-        ImageView rightView =(ImageView)view.findViewById(R.id.right_view);
-        TextView titleTv =(TextView)view.findViewById(R.id.title_view);
+        bindViews(view, titleResId, isCanGoBack);
+        setRightIcon(rIconId);
+
+    }
+    public void initStrView(String titleResId, String rText, boolean isCanGoBack) {
+
+        View view = inflateHeader(R.layout.view_header_top_back);
+
+        bindViews(view, titleResId, isCanGoBack);
+        // A null rText hides the right text; any non-null string, even an empty one, leaves it
+        // shown.
+        setRightText(rText);
+
+    }
+    private View inflateHeader(int layoutId) {
+        // Drop a header left by an earlier initializer call, so the lookups below cannot find
+        // its views and the bar is not shown twice.
+        removeAllViews();
+        return LayoutInflater.from(getContext()).inflate(layoutId,this);
+    }
+
+    private void bindViews(View view, String title, boolean isCanGoBack) {
+        backView =(ImageView)view.findViewById(R.id.back_view);
+        rightView =view.findViewById(R.id.right_view);
+        titleTv =(TextView)view.findViewById(R.id.title_view);
 
         backView.setOnClickListener(onClickListener);
         rightView.setOnClickListener(onClickListener);
 
-        titleTv.setText(titleResId);
-        if(!isCanGoBack){
-            backView.setVisibility(GONE);
-        }
-        if(rIconId ==null){
-            rightView.setVisibility(GONE);
-        }else{
-            rightView.setBackgroundResource(rIconId);
-        }
+        setTitle(title);
+        setBackVisible(isCanGoBack);
+    }
 
-    }
-    public void initStrView(String titleResId, String rText, boolean isCanGoBack) {
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_header_top_back,this);
-
-        ImageView backView =(ImageView)view.findViewById(R.id.back_view);
-        TextView rightView =(TextView)view.findViewById(R.id.right_view);
-        TextView titleTv =(TextView)view.findViewById(R.id.title_view);
-
-        backView.setOnClickListener(onClickListener);
-        rightView.setOnClickListener(onClickListener);
-
-        titleTv.setText(titleResId);
-        if(!isCanGoBack){
-            backView.setVisibility(GONE);
-        }
-        // A null rText hides the right text; any non-null string, even an empty one, leaves it
-        // shown.
-        if(rText ==null){
-            rightView.setVisibility(GONE);
-        }else{
-            rightView.setText(rText);
-        }
-
-    }
     OnClickListener onClickListener =new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -105,6 +104,52 @@
 
     }
 
+    /** Replaces the title text as plain text; does nothing before an initializer has run. */
+    public void setTitle(String title){
+        if(titleTv !=null){
+            titleTv.setText(title);
+        }
+    }
+
+    /** Shows or hides the back icon; does nothing before an initializer has run. */
+    public void setBackVisible(boolean isCanGoBack){
+        if(backView !=null){
+            backView.setVisibility(isCanGoBack ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Only affects a header built by initView: a null iconId hides the right icon, otherwise the
+     * id becomes its background and the icon is shown.
+     */
+    public void setRightIcon(Integer iconId){
+        if(!(rightView instanceof ImageView)){
+            return;
+        }
+        if(iconId ==null){
+            rightView.setVisibility(GONE);
+        }else{
+            rightView.setBackgroundResource(iconId);
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only affects a header built by initStrView: a null text hides the right text, any non-null
+     * string, even an empty one, is set and shown.
+     */
+    public void setRightText(String text){
+        if(!(rightView instanceof TextView)){
+            return;
+        }
+        if(text ==null){
+            rightView.setVisibility(GONE);
+        }else{
+            ((TextView)rightView).setText(text);
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Callbacks for the back and right taps; the region dialog in the filter popup uses
      * backListenter to close itself.
